When a multi-line outlined field is requested with impossible line counts (minLines above maxLines, or either below one), nothing objects at the entry point. The numbers go straight to the material3 field, so any complaint comes from inside the library and never mentions our defaults bits. Such a call should fail up front with an IllegalArgumentException naming the offending count, its value, its bit and the defaults mask. Valid calls and single-line fields must behave as they do today.

The line settings are worked out in two steps today. The single-line flag is resolved at the top of the RealValues.compose block, and maxLines and minLines are resolved inline in the argument list of OutlinedTextField. Each one takes the caller's value if defaults.given says so for its bit, and a fallback otherwise. Nothing compares the results, so a bad pair is only noticed, if at all, by whatever material3 does with it while composing. An error raised there can quote the numbers, but it knows nothing of bits 18 and 19.

That missing link matters because the caller supplies both raw values and a mask. A placeholder 0 for an omitted count is harmless while the mask marks it as omitted, and becomes a real maxLines of 0 as soon as the mask is off by one bit. So a useful message needs the parameter, its bit and the whole mask. I print the mask in hex, and I say nothing about which way round a bit reads, since that belongs to given.

I resolve all three settings just before RealValues.compose, using the same expressions and fallbacks, then check the counts and hand the settled values to the field. Checking inside the composable block would also work, but the slots are already prepared outside it, and failing before composition begins keeps the stack trace short and leaves no half-built group behind. Clamping bad counts would be the other option, but that hides the caller's mistake and changes what gets drawn. IllegalArgumentException is the natural type for this and probably what the library itself throws for such counts.

Single-line fields need care. Material3 documents that maxLines and minLines are ignored when singleLine is true, so singleLine true with minLines 3 works today, even though the fallback for maxLines there is 1. A blanket comparison would turn that working call into a failure, so the check only runs when the field is not single line. The language search field is probably single line and so would not reach the check at all; its arguments need no change either way.

Take a multi-line call with minLines 5 and maxLines 2, both given. At present 5 and 2 go into OutlinedTextField as they are. Afterwards the call stops with "OutlinedTextField: minLines (bit 19) is 5, above maxLines (bit 18) which is 2", followed by the mask. With maxLines 0 given and minLines omitted, the present lines pass 0 and 1; the new message says maxLines (bit 18) is 0 and must be at least 1. Testing for counts below one before comparing them matters here, because 1 above 0 would otherwise be blamed on a minLines the caller never sent.

Tests should pin those two messages, a minLines of 0, and the equal pair 3 and 3, which has to pass. They should also pin that singleLine true with minLines 3 raises nothing, and that omitting both counts still gives 1 and Int.MAX_VALUE for a multi-line field. The failing cases need no real composition beyond a composer argument, as the exception comes before RealValues.compose is called.

@@ -10,8 +10,22 @@
  * keyboard options and interaction source dropped). The defaults bits are OutlinedTextField's own:
  * 2 modifier, 3 enabled, 5 textStyle, 6 label, 7 placeholder, 8 leadingIcon, 9 trailingIcon,
  * 10 prefix, 11 suffix, 12 supportingText, 17 singleLine, 18 maxLines, 19 minLines, 21 shape, 22 colors.
+ *
+ * Line counts that cannot work for a multi-line field are refused with an IllegalArgumentException
+ * before anything is composed. A single-line field ignores both counts, so they are not checked there.
  */
 object TextFieldKit {
+    /** The message carries the bits and the mask, as a wrong mask turns a placeholder into a real count. */
+    private fun requireLineCounts(minLines: Int, maxLines: Int, defaults: Int) {
+        val problem = when {
+            minLines < 1 -> "minLines (bit 19) is $minLines, it must be at least 1"
+            maxLines < 1 -> "maxLines (bit 18) is $maxLines, it must be at least 1"
+            minLines > maxLines -> "minLines (bit 19) is $minLines, above maxLines (bit 18) which is $maxLines"
+            else -> return
+        }
+        throw IllegalArgumentException("OutlinedTextField: $problem (defaults 0x${Integer.toHexString(defaults)})")
+    }
+
     @JvmStatic
     fun outlinedField(
         value: String, onValueChange: Callback1, modifier: Any?, enabled: Boolean, textStyle: Any?, label: Any?,
@@ -27,8 +41,11 @@
         val prefixBlock = slot(10, prefix)
         val suffixBlock = slot(11, suffix)
         val supporting = slot(12, supportingText)
+        val single = if (defaults.given(17)) singleLine else false
+        val most = if (defaults.given(18)) maxLines else if (single) 1 else Int.MAX_VALUE
+        val fewest = if (defaults.given(19)) minLines else 1
+        if (!single) requireLineCounts(fewest, most, defaults)
         RealValues.compose(composer) {
-            val single = if (defaults.given(17)) singleLine else false
             OutlinedTextField(
                 value = value,
                 onValueChange = { onValueChange.invoke(it) },
@@ -43,8 +60,8 @@
                 suffix = suffixBlock,
                 supportingText = supporting,
                 singleLine = single,
-                maxLines = if (defaults.given(18)) maxLines else if (single) 1 else Int.MAX_VALUE,
-                minLines = if (defaults.given(19)) minLines else 1,
+                maxLines = most,
+                minLines = fewest,
                 shape = (if (defaults.given(21)) shape else null) ?: OutlinedTextFieldDefaults.shape,
                 colors = (if (defaults.given(22)) colors else null) ?: OutlinedTextFieldDefaults.colors(),
             )
